Sticky headers in the route/history list sometimes group rows wrongly. Search-history rows share a header id with any route whose type is "0", empty, or not all digits. Those rows merge into one section, and one of the two titles ends up over rows it does not describe. A digit-only route type too long for an int gets no header at all. I want every search-history row under the shared history header, and every route type, whatever its text, in a section of its own with its own title. The other results of the adapter's public methods should stay as they are.

Today getHeaderId works out a row's group in two steps. It asks getItem for a string key and then runs Integer.parseInt on it. getItem returns "0" for a history row, meaning one whose regSelectDate is non-empty. It also returns "0" for a route row whose type is empty or not all digits. Only a digit-only route type comes back as itself. So the number 0 stands for several unrelated groups at once, and getHeaderId cannot tell them apart.

The header title does not follow the same rule. onBindHeaderViewHolder tests regSelectDate directly and picks either the search-history string or CommonUtil.getRouteTypeName of the row's type. The title split is right, but the id split lumps cases together. Take a list of five entries: the blank header placeholder, a history row with routeType "12", a route row with type "A1", a route row with type "12", and the blank footer. The ids come out as -1, 0, 0, 12, -1. The history row and the "A1" row sit next to each other with the same id, so the sticky decoration draws only one header above both. That header is probably bound from the first row of the group, so the "A1" route appears under the search-history title. If the order were reversed, the history entry would appear under the name of route type "A1".

There is a second, quieter harm. The sticky decoration probably caches header holders by their id. With 0 shared between the history title and other type names, a header bound for one group can be reused for the other even when the rows are far apart. A route type of "0" collides the same way even though it is all digits, because it parses to the very 0 that history rows use.

The parse itself has a hole too. A digit-only type longer than an int, such as "99999999999", makes Integer.parseInt throw. The catch leaves the id at -1, which the decoration reads as no header, so that row silently loses its section.

I want the grouping decided in one place and fed straight from the row, without the lossy string step. I will add a small isHistoryItem(BaseVo) test: non-null and a non-empty regSelectDate. getHeaderId, onBindHeaderViewHolder, getItem, the date branch of onBindViewHolder and the long-press check in RouteViewHolder will all use it. That way the meaning of a history row cannot drift between the id and the title. The last two places behave exactly as before, since their vo is never null there. They only stop spelling out the same test a fifth and sixth time.

For the ids I reserve a separate range for each kind of row. Placeholders keep -1, which becomes the named constant HEADER_ID_NONE so the "no header" value is not a bare literal in several places. History rows get HEADER_ID_HISTORY, which is Long.MIN_VALUE. Route rows go through a new getRouteTypeHeaderId. A digit-only type goes through Long.parseLong, so "12" is still 12 and "99999999999" now becomes 99999999999 instead of falling to -1. Any other type, including an empty or null one, maps to -2 minus its string hashCode masked to 31 bits. That lands in the range from -2 down to -2147483649. Digit types are 0 or more, so no type can reach -1 or Long.MIN_VALUE, and none of the three ranges overlap.

Under the new code the same five-entry list gives -1, Long.MIN_VALUE, -2066, 12, -1. "A1" hashes to 65*31+49 = 2064, and -2 - 2064 is -2066. Each of the three middle rows now starts its own section, and each title matches its rows. For a lone route row of type "0", the old id was 0, the same as history. The new id is 0, which no history row can produce any more.

One option is to leave getHeaderId alone and change what getItem returns, for example a distinct string for history rows. But getItem is public. It returns a String whose present values are documented and may be read elsewhere, and any string key would still need to be parsed back into a long. Another option is to push history rows to some large fixed positive number. That could still collide with a real digit type of that value. A negative reserved value below the hashed range cannot. So getItem keeps its exact results. Only its comment changes: it no longer calls itself the header key, and it notes that getHeaderId stops reading it. Its body uses isHistoryItem, which keeps the same outcome for a null row. The NullPointerException on the next line is caught and yields "0", as before.

Hashing non-digit types has a known limit. Two different type strings with the same 31-bit hash would share an id. Route type codes are short, fixed values, so I accept that rather than keep a mapping table in the adapter. Digit types with leading zeros, such as "012" and "12", still parse to the same value, just as they did with Integer.parseInt. I leave that as it is.

getHeaderId keeps its surrounding try and catch with printStackTrace. The adapter's existing error handling stays the same, and an out-of-range position now yields -1 instead of the 0 it got from getItem's "0" default. The first- and last-position checks still come before any item is read, so placeholders never reach isHistoryItem or the type parsing.

Nothing else needs to follow. getItemViewType, the view holders and updateArrayList do not read header ids. RouteFragment only constructs the adapter and calls updateArrayList, so it is unaffected. The header-drawing side probably relies only on -1 meaning no header and on neighbouring rows comparing ids for equality. Negative ids other than -1 should therefore be fine, but that assumption about the decoration still has to be checked. The class comment and the getHeaderId comment both describe the old 0-for-history rule, so I rewrite them to state the reserved id and the per-type ids.

A test should pin getHeaderId on a built list. Placeholders at both ends give -1 and history rows give Long.MIN_VALUE. "12" gives 12, "99999999999" gives 99999999999, "0" gives 0, "A1" gives -2066, and an empty type gives -2. It should also check that a history row and an "A1" row next to each other get different ids. For the same list it should confirm that getItem still returns "0", "12", "99999999999", "0", "0" and "0" for those rows. The header title for a history row should stay msg_search_history, and for a route row the CommonUtil name of its type.

@@ -4,7 +4,8 @@
  * has two blank BaseVo placeholders: one at the front, drawn as a default header row, and one at
  * the end, drawn as a footer row. Rows between them are routes. A row counts as a search-history
  * entry when its regSelectDate is non-empty. getHeaderId and onBindHeaderViewHolder both split
- * rows on that field, so each route type gets its own header and all history rows share one.
+ * rows on that field through isHistoryItem: all history rows share one reserved header id that no
+ * route type can produce, and each route type, digit-only or not, gets a header of its own.
  * updateArrayList replaces the whole list, and the flag it resets makes the next touch on a row
  * hide the keyboard once.
  */
@@ -67,6 +68,14 @@
     private final int VIEW_TYPE_FOOTER  = 2;
 
     /**
+     * Header ids. Placeholders get HEADER_ID_NONE, the id the sticky decoration reads as "no
+     * header". History rows share HEADER_ID_HISTORY; route types never reach it, because digit-only
+     * types give 0 or more and every other type gives a value from -2 down to -2147483649.
+     */
+    private final long HEADER_ID_NONE    = -1L;
+    private final long HEADER_ID_HISTORY = Long.MIN_VALUE;
+
+    /**
      * Shared by every RouteViewHolder; onTouch clears it after hiding the keyboard once, and
      * updateArrayList sets it again for the next result set.
      */
@@ -94,22 +103,54 @@
     }
 
     /**
-     * Placeholder rows get -1. A history row maps to 0. A route row maps to its numeric route
-     * type, so neighbouring rows with the same type share one sticky header.
+     * A row is a search-history entry when its regSelectDate is non-empty; the blank placeholders
+     * never are.
+     */
+    private boolean isHistoryItem(BaseVo vo) {
+        return vo != null && !TextUtils.isEmpty(vo.getRegSelectDate());
+    }
+
+    /**
+     * Header id of one route type. A digit-only type parses to its own value, so "12" gives 12 and
+     * "99999999999" gives 99999999999. Any other type, the empty one included, is hashed into the
+     * range from -2 down to -2147483649, so "A1" gets a group of its own instead of sharing one
+     * with the history rows.
+     */
+    private long getRouteTypeHeaderId(String routeType) {
+        String type = routeType == null ? "" : routeType;
+
+        if (!TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type)) {
+            try {
+                return Long.parseLong(type);
+            } catch (NumberFormatException e) {
+                // More digits than a long holds; such a type falls back to the hashed range below.
+            }
+        }
+
+        return -2L - (type.hashCode() & 0x7fffffffL);
+    }
+
+    /**
+     * Placeholder rows get HEADER_ID_NONE and history rows HEADER_ID_HISTORY. A route row maps to
+     * the id of its route type, so neighbouring rows with the same type share one sticky header.
      */
     @Override
     public long getHeaderId(int position) {
-        long headerId = -1;
+        long headerId = HEADER_ID_NONE;
 
         try {
             // Header and footer placeholders carry no route data, so they are kept out of every
             // header group.
             if (isFirstPosition(position) || isLastPosition(position)) {
-                headerId = -1;
+                headerId = HEADER_ID_NONE;
             } else {
-                // Only digit strings reach here, but a value past int range, such as
-                // "99999999999", throws NumberFormatException; the catch then leaves the id at -1.
-                headerId = Integer.parseInt(getItem(position));
+                BaseVo vo = items.get(position);
+
+                if (isHistoryItem(vo)) {
+                    headerId = HEADER_ID_HISTORY;
+                } else {
+                    headerId = getRouteTypeHeaderId(vo.getRouteType());
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -129,11 +170,11 @@
         BaseVo vo = items.get(position);
 
         String headerChar = "";
-        // An empty regSelectDate marks a plain route row, not a history row.
-        if(TextUtils.isEmpty(vo.getRegSelectDate())){
+        // Same test as getHeaderId, so a title is always bound to the group its id stands for.
+        if(isHistoryItem(vo)){
+            headerChar = context.getResources().getString(R.string.msg_search_history);
+        }else{
             headerChar = CommonUtil.getRouteTypeName(vo.getRouteType());
-        }else{
-            headerChar = context.getResources().getString(R.string.msg_search_history);
         }
         itemHolder.tvHeader.setText(headerChar);
         itemHolder.tvHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -147,9 +188,10 @@
     }
 
     /**
-     * Returns the header key as a string. It is "0" for history rows and for route types that are
-     * empty or not all digits, and the route type itself otherwise. For example, routeType "12"
-     * yields "12", and "A1" falls back to "0".
+     * Returns the row's route type as a string key. It is "0" for history rows and for route types
+     * that are empty or not all digits, and the route type itself otherwise. For example, routeType
+     * "12" yields "12", and "A1" falls back to "0". getHeaderId no longer reads it, because "0"
+     * cannot tell those cases apart.
      */
     public String getItem(int position){
         String routeTypeName = "0";
@@ -157,7 +199,7 @@
         try {
             // items.get can throw IndexOutOfBoundsException; the catch turns that into the "0"
             // default.
-            if(TextUtils.isEmpty(items.get(position).getRegSelectDate())){
+            if(!isHistoryItem(items.get(position))){
                 String temp = items.get(position).getRouteType();
 
                 if(!TextUtils.isEmpty(temp) && TextUtils.isDigitsOnly(temp)){
@@ -347,7 +389,7 @@
 
                 // Plain route rows have no history date, so any date left by a recycled history
                 // row is cleared.
-                if(TextUtils.isEmpty(vo.getRegSelectDate())){
+                if(!isHistoryItem(vo)){
                     itemHolder.tvUpdateDate.setText("");
                 }else{
                     String dateString = vo.getRegSelectDate();
@@ -552,7 +594,7 @@
                 case R.id.LLBody:
 
                     // Only search-history rows can be deleted; plain route rows are skipped.
-                    if(TextUtils.isEmpty(vo.getRegSelectDate())){
+                    if(!isHistoryItem(vo)){
                         LogUtil.i(TAG, "오전 1:25_115_onLongClick=검색 이력이 아님.");
                         return true;
                     }
